The card number field works out where each digit sits on screen from a fixed rule: groups of three, with a short last group moved back one place. The placeholder the user sees has its own spacing, and the inserted gaps already follow that. Wherever the two disagree, the positions used to place the cursor point at a gap instead of a digit, or miss a digit altogether. The digit positions should always match the placeholder's actual spacing, for any maximum digit count. Where the fixed rule already agrees with the placeholder, cursor positions must stay as they are.

The constructor holds two descriptions of one layout. It builds formattedText from maxDigits through F1 and scans that string for spaces, which is where groupOffsets comes from. Before the scan it also fills spaceOffsets, but by arithmetic on maxDigits alone: one extra step after every three digits, a chunking into threes, one subtracted from every value in a chunk of fewer than three, then one more subtracted from everything to make the values 0-based. Nothing in that arithmetic looks at formattedText, so the two lists agree only as long as F1 happens to group the way the arithmetic assumes.

The subtraction for short chunks is the telling part. It amounts to saying that a leftover tail of one or two digits joins the group before it, with no space between. That is one possible layout, and F1 may well produce it for some lengths, but the constructor never checks. I have to treat F1's exact grouping for each length as something still to be confirmed; what I can see is that the positions are wrong whenever it differs from this guess.

Take maxDigits 7. The arithmetic starts from 1, 2, 3, 5, 6, 7, 9, the last chunk is just 9 and drops to 8, and the final list is 0, 1, 2, 4, 5, 6, 7. If the placeholder is XXX XXXX, that is exactly right. If it is XXX XXX X, index 7 is the space and the last digit sits at 8, so the list names a gap and leaves out a real digit. Reading the positions off the string gives 0, 1, 2, 4, 5, 6, 7 in the first case and 0, 1, 2, 4, 5, 6, 8 in the second.

With maxDigits 8 the present result is always 0, 1, 2, 4, 5, 6, 7, 8. Against a placeholder of XXXX XXXX that includes 4, which is the space, and skips 3, which is a digit. The new list would be 0, 1, 2, 3, 5, 6, 7, 8. A lookup with indexOf for position 3 finds nothing today and finds the fourth digit afterwards.

I considered keeping the arithmetic and making the tail rule smarter, for instance by treating one leftover digit differently from two. That would still be a second copy of whatever F1 decides, and it would drift again as soon as the grouping changed. The scan over formattedText already visits every character and already tells spaces from the rest, so the digit positions are available there for nothing: any index that is not a space is the display position of the next digit. Both lists then come from the same pass and cannot contradict each other.

The shape of spaceOffsets has to hold, because PaybackOffsetMapping casts its delegate to this class and, according to the comment beside the old subtraction, searches the list with indexOf. It stays an ArrayList of Integer, 0-based and ascending, with one entry per digit as long as F1 only inserts spaces among the X characters, which it probably does. The field keeps its name and type. The only thing a reader of it can notice is different values for lengths where the fixed rule and the placeholder disagree.

groupOffsets is unaffected: spaces are still collected under the same condition and in the same order, and the new branch only takes the characters that previously added nothing. An empty placeholder yields an empty position list, since the loop body never runs. Without the chunking there is no use left for the List import, and the class comment should say that both lists are read from the placeholder.

A test should pin the relationship rather than a table of numbers: for a range of maxDigits values, every entry in spaceOffsets indexes a non-space character of formattedText, and every non-space character has an entry. One literal case alongside it is worthwhile, for a length whose placeholder ends in a group of four, to show that the positions the old rule got right, such as 0, 1, 2, 4, 5, 6, 7 for XXX XXXX, come out the same.

@@ -1,7 +1,7 @@
 /*
  * Display transformation for a number field: typed characters are shown with a space after each
  * group end, followed by the unfilled tail of a placeholder in a second style. The constructor
- * derives formattedText from maxDigits and precomputes spaceOffsets and groupOffsets, which stay
+ * derives formattedText from maxDigits and reads spaceOffsets and groupOffsets off it; both stay
  * fixed afterwards. d builds the display on each call and pairs it with a mode-0
  * PaybackOffsetMapping that reads those lists to move the cursor; empty input uses offsetState
  * instead.
@@ -12,7 +12,6 @@
 import b2.o_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class PaybackCardNumberTransformation implements b2.m0_2 {
     public final int maxDigits;
@@ -26,46 +25,23 @@
         this.maxDigits = maxDigits;
         this.paybackNumber = paybackNumber;
         this.formattedText = qt.a_2.F1(zy.i_2.a2(maxDigits, "X"));
-        // 1-based transformed position of every digit, one extra step after each full group of three
-        ArrayList positions = new ArrayList();
-        // For maxDigits 7 this yields 1, 2, 3, 5, 6, 7, 9.
-        for (int digit = 1; digit <= maxDigits; digit++) {
-            positions.add(Integer.valueOf(digit + (digit - 1) / 3));
-        }
-        ArrayList chunks = fy.t_2.a4(positions, 3, 3, true);
-        ArrayList adjustedChunks = new ArrayList(fy.q_2.j3(chunks));
-        for (List chunk : (ArrayList<List>) chunks) {
-            // Each value in a chunk of fewer than three values is lowered by one; full chunks pass
-            // through unchanged.
-            if (chunk.size() < 3) {
-                Iterable<Integer> iterable = chunk;
-                ArrayList shiftedChunk = new ArrayList(fy.q_2.j3(iterable));
-                for (Integer num : iterable) {
-                    shiftedChunk.add(Integer.valueOf(num.intValue() - 1));
-                }
-                chunk = shiftedChunk;
-            }
-            adjustedChunks.add(chunk);
-        }
-        Iterable<Integer> flattened = fy.q_2.k3(adjustedChunks);
-        ArrayList offsets = new ArrayList(fy.q_2.j3(flattened));
-        for (Integer position : flattened) {
-            // Lowers each position once more, so spaceOffsets holds 0-based values, which
-            // PaybackOffsetMapping searches with indexOf.
-            offsets.add(Integer.valueOf(position.intValue() - 1));
-        }
-        this.spaceOffsets = offsets;
         String text = this.formattedText;
 
         ArrayList spaceIndices = new ArrayList();
+        // 0-based display position of every digit, which PaybackOffsetMapping searches with indexOf.
+        // A placeholder of XXX XXXX yields 0, 1, 2, 4, 5, 6, 7.
+        ArrayList digitIndices = new ArrayList();
         int charIndex = 0;
         for (int index = 0; index < text.length(); index++) {
             char charAt = text.charAt(index);
             int nextCharIndex = charIndex + 1;
-            // Records the index of each space in formattedText; other characters add nothing.
+            // Records the index of each space in formattedText; any other character stands for a
+            // digit, so its index is where that digit is displayed.
             Integer spaceIndex = charAt == ' ' ? Integer.valueOf(charIndex) : null;
             if (spaceIndex != null) {
                 spaceIndices.add(spaceIndex);
+            } else {
+                digitIndices.add(Integer.valueOf(charIndex));
             }
             charIndex = nextCharIndex;
         }
@@ -84,6 +60,7 @@
             groups.add(Integer.valueOf(groupEnd));
             spaceCount = nextSpaceCount;
         }
+        this.spaceOffsets = digitIndices;
         this.groupOffsets = groups;
         // Mapping returned by d whenever the input text is empty.
         this.offsetState = new o_2(1);
